Only stream volumes are shared between AudioManager instances under test. The ringer mode is per instance, so a mode set through one manager is not seen by another, unlike on a device. Tests of silent or vibrate handling need one mode per test application.

SharedAudioManager keeps stream volumes in a static map. Because it is static, every AudioManager, including ones the app fetches for itself, sees the same values. volumes() clears that map whenever RuntimeEnvironment.getApplication() changes, so values do not leak from one test into the next. The ringer mode has nothing like this. Reads and writes go straight to the inherited ShadowAudioManager state, which is probably held per shadow instance. Suppose a test sets the mode to RINGER_MODE_SILENT (0) on its own manager, and the code under test asks a fresh manager. Today the fresh manager answers with its own default, probably RINGER_MODE_NORMAL (2). With the change it answers 0, as a device would, because the ringer mode is a global setting there too.

I follow the pattern the volumes already use. A static nullable ringerMode falls back to super.getRingerMode() when nothing has been set in the current test. The setter calls super first so the default shadow's own record stays in step, and then stores the value in the shared field, which wins on reads. I could give the mode its own owner check, but that would let the two pieces of state reset at different moments. Instead I clear the field inside the existing reset in volumes(). The getter and setter call volumes() before they touch the field, so the reset runs even in a test that never touches a volume. I update the comments so they say the table and the ringer mode are cleared together, and that volumes() is called for its reset.

One edge case concerns order. A test that sets the mode and is followed by a new application must read the default again. The reset sets ringerMode back to null before any read, so the fallback to super applies. The setter assigns through the class name, because its parameter has the same name as the field. A test should set the mode on one manager and read it from a second. A second test should check that a following test sees the default mode and not the last one set.

@@ -62,7 +62,10 @@
         }
     }
 
-    /** Stream volumes are global on a device: one table for every AudioManager, new with each test's application. */
+    /**
+     * Stream volumes and the ringer mode are global on a device: one table and one mode for every
+     * AudioManager, new with each test's application.
+     */
     @Implements(AudioManager.class)
     public static class SharedAudioManager extends ShadowAudioManager {
         /**
@@ -70,14 +73,16 @@
          * and writes the same values.
          */
         private static final Map<Integer, Integer> volumes = new HashMap<>();
+        private static Integer ringerMode;
         private static Application owner;
 
         private static Map<Integer, Integer> volumes() {
-            // A new application means a new test, so clearing the table here keeps volumes from
-            // carrying over between tests.
+            // A new application means a new test, so clearing the table and the ringer mode here
+            // keeps them from carrying over between tests.
             if (owner != RuntimeEnvironment.getApplication()) {
                 owner = RuntimeEnvironment.getApplication();
                 volumes.clear();
+                ringerMode = null;
             }
             return volumes;
         }
@@ -98,5 +103,23 @@
             super.setStreamVolume(streamType, index, flags);
             volumes().put(streamType, index);
         }
+
+        @Implementation
+        @Override
+        protected int getRingerMode() {
+            // volumes() is called for its reset of state left by an earlier test.
+            volumes();
+            // A ringer mode never set in this test falls back to the default shadow's value.
+            return ringerMode != null ? ringerMode : super.getRingerMode();
+        }
+
+        @Implementation
+        @Override
+        protected void setRingerMode(int ringerMode) {
+            // As with volumes, the default shadow is updated first and the shared mode wins on reads.
+            super.setRingerMode(ringerMode);
+            volumes();
+            SharedAudioManager.ringerMode = ringerMode;
+        }
     }
 }
